The fans screen ends up wrong when its requests overlap. If the list is reloaded while another page is still loading, both answers reach the screen in whatever order they arrive, so an old page can land on top of a fresh list. Tapping follow twice on the same fan sends two toggle requests, and the second can undo the first. Only the most recently requested page, or its error, should reach the screen, and a fan should have at most one follow request outstanding, with further taps on that fan ignored until it ends.

MyFansPresenter has two jobs, loading pages of the fans list and toggling a follow, and neither remembers what it has already sent. requestFansNotifyList takes a page number and, whenever an answer arrives, hands it to MyFansActivity with that same number. Apart from the check that the view is a MyFansActivity, the only condition in onNext and onFail is hasV(), which says whether a view is attached and nothing about whether the answer is still wanted. toggleFollow passes a Runnable to followIntercept, and every time that Runnable runs it subscribes to a new setFocus2 request.

Take the list first. Say page 3 is requested and, before it returns, page 1 is requested for a reload. If page 1 answers first, the activity gets onFansNotifyBack with 1 and then onFansNotifyBack with 3. A screen that appends later pages would then probably show page 1 followed directly by page 3, with page 2 missing. The activity could try to work this out from the echoed page number, but the number alone does not say which request came last, particularly when the same page is asked for twice.

The presenter is where the requests start, so it can put them in order. I give each list request a number from a counter, latestListRequest, and capture that number in the callbacks. With the example above on a new presenter, page 3 becomes request 1 and page 1 becomes request 2. When page 1 answers, 2 equals the counter and it is delivered. When page 3 answers, 1 does not equal 2 and it is dropped. A single request with nothing after it still matches the counter, so ordinary paging reaches the activity as it does today.

I considered a rule based on the page itself, such as letting only a reload of the first page displace others. That would make this class assume which number means the first page, and it would still deliver the same page twice if it were requested twice. Comparing request numbers needs no such assumption. Cancelling the older stream is another route, but it means keeping hold of subscriptions, and the visible outcome is the same: the screen does not hear from it. Letting the old request finish and ignoring it is simpler.

The failure path needs the same rule. Today a failing list request shows its message through ToastUtils and then calls onFansNotifyFailed. If an outdated page fails after a reload has succeeded, the user would see an error about something no longer relevant. Both callbacks therefore ask one shared question, canDeliver, which keeps the hasV() condition and adds the comparison. An outdated failure then produces neither the toast nor the call to the activity.

One consequence deserves a check in MyFansActivity: a displaced request no longer calls back at all. If the activity keeps a separate loading indicator for further pages, it has to be cleared when the newer request answers, because the older one will stay silent. The newest request still reports either its result or its error while the view is attached, so there is a callback to hang that on. The same goes for any page counter that moves forward at the time of asking and not at the time of the answer.

The follow side has a different shape. The method is a toggle, so two requests for one fan are probably not harmless repeats: the first follows and the second unfollows. For user "42" tapped twice quickly, the present code can send setFocus2("42") twice and run both success callbacks, leaving the fan as they were before the first tap. Here the later action must not win, because the second tap is most likely impatience. I keep the first request and ignore the rest until it ends.

That calls for a set of user ids with a request outstanding, pendingFollows, and not a single flag, since following two different fans in quick succession is perfectly reasonable. With "42" pending, a second tap on "42" returns at once, while a tap on "43" goes ahead. The set is checked twice. The check before followIntercept avoids starting the interception again for a fan already being processed. The add inside the Runnable is the one that decides, because followIntercept may run it later or not at all. Marking the fan any earlier could leave them blocked forever when the interception never proceeds.

Release matters as much as marking. Removing the id only in onNext and onFail would miss a stream that completes without an item, so I attach the removal with doFinally, which covers completion, error and cancellation. The id is freed after the success callback or FollowErrorHandler has had its turn. A failed follow can therefore be retried with another tap.

The follow request subscribes on the IO scheduler, so the release probably happens on a different thread from the tap. A synchronized set makes each add and remove safe, and add reports in one step whether the id was new. A HashSet underneath also accepts a null id, so the bookkeeping introduces no new exception there. The list counter can be a plain int, because its callbacks call straight into the activity and so probably run on the main thread, where the requests start too. The activity creates its presenter in newP(), so all of this state belongs to one screen.

A test should hold two list answers back and release them in reverse order, checking that only the newer page is delivered, and repeat that with the older one failing. For follows, it should check that two taps on one id send one request, that two ids send two, and that a tap after a success or a failure sends again. It should also cover an interception that never runs its Runnable, after which the next tap must still get through.

@@ -2,8 +2,9 @@
  * Loads the fans notification list page by page and toggles following a user. The view is typed
  * only as IView, so each step checks what the attached view actually is. Lifecycle binding is
  * added only when the view is a LifecycleProvider, and results are delivered only to a
- * MyFansActivity. The follow toggle runs its request inside a Runnable handed to
- * FollowCommonHandler and reports success through a caller-supplied Runnable.
+ * MyFansActivity. Of several overlapping list requests only the newest one reaches the view. The
+ * follow toggle runs its request inside a Runnable handed to FollowCommonHandler, keeps at most
+ * one request per user outstanding and reports success through a caller-supplied Runnable.
  */
 package com.ms.tjgf.im.presenter.conversations;
 
@@ -21,11 +22,29 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyFansPresenter extends XPresent<IView> {
+    // Number of the list request sent last; answers to any earlier request are dropped.
+    private int latestListRequest = 0;
+
+    // Ids of the users whose follow request has not ended yet. Synchronized because a request may
+    // end on another thread than the one that started it.
+    private final Set<String> pendingFollows =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Loads one page of the list. A newer call displaces an unanswered older one, whose result or
+     * error is then not reported to the view.
+     */
     public void requestFansNotifyList(final int page) {
+        final int request = ++latestListRequest;
         IView v = getV();
         // The page size is fixed at 15; the caller supplies only the page number, which is echoed
         // back to the view with the result or the error.
@@ -48,7 +67,7 @@
         pojosFlowable.subscribe(new MySubscriber<FansNotifyPojos>() {
             @Override
             public void onNext(FansNotifyPojos pojos) {
-                if (!hasV()) return;
+                if (!canDeliver(request)) return;
                 IView iv = getV();
                 if (iv instanceof MyFansActivity) {
                     ((MyFansActivity) iv).onFansNotifyBack(pojos, page);
@@ -57,7 +76,7 @@
 
             @Override
             protected void onFail(NetError error) {
-                if (!hasV()) return;
+                if (!canDeliver(request)) return;
                 ToastUtils.showShort(error.getMessage());
                 IView iv = getV();
                 if (iv instanceof MyFansActivity) {
@@ -67,19 +86,37 @@
         });
     }
 
+    private boolean canDeliver(int request) {
+        return hasV() && request == latestListRequest;
+    }
+
+    /**
+     * Toggles following a user. While a request for the same user is outstanding the call is
+     * ignored and successCallback is not run, since a second toggle would undo the first.
+     */
     public void toggleFollow(String userId, final Runnable successCallback) {
+        if (pendingFollows.contains(userId)) return;
+
         FollowCommonHandler.followIntercept(userId, new Runnable() {
             @Override
             public void run() {
+                // Marked only here: followIntercept may run this later or never, and a user
+                // marked earlier could then stay blocked.
+                if (!pendingFollows.add(userId)) return;
 
-                // Built inside the Runnable, so the request is sent only if and when
-                // followIntercept runs it; it subscribes on the IO scheduler without getScheduler
-                // or a lifecycle binding.
+                // Built inside the Runnable, so nothing is sent unless followIntercept runs it;
+                // it subscribes on the IO scheduler without getScheduler or a lifecycle binding.
                 Flowable<Object> data = Api.getImService()
                         .setFocus2(userId)
                         .subscribeOn(Schedulers.io())
                         .compose(TransformerUtils.dataResult());
-                data.subscribe(new MySubscriber<Object>() {
+                // Covers success, failure, an empty result and cancellation alike.
+                data.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingFollows.remove(userId);
+                    }
+                }).subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // A null successCallback is skipped; failures go only to
